The BLE intro step always offers a skip action, so a flow that must finish BLE setup has no way to stop the user from bypassing it. Hosts need a way to open this step with skip hidden, while existing hosts keep seeing skip as they do today.

Today the fragment inflates its layout, binds `skipBtn` through ButterKnife and does nothing else with it. The button is always visible. Pressing it closes the host activity whenever the host implements GeneralHandlerInterface, and opens the home screen first when the activity has no extras. Nothing lets the caller say that skipping is not allowed, so a mandatory pairing flow can be left at the first step.

The natural Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation after process death. A setter on the instance or a flag on the host activity would not survive that. I'll add a public key `ARG_SHOW_SKIP` and a `newInstance(boolean showSkip)` factory that stores the flag with `setArguments`. In `onCreateView`, right after binding, I read the arguments and set `skipBtn` to `View.GONE` only when the flag is present and false. I considered reusing the activity's `hasExtras()` check, but that already means something else: it decides whether to return to the home screen. Tying visibility to it would change behaviour for existing callers.

The default must stay "visible". `BaseActivity` probably still creates the fragment with the plain `new BleIntroFragment()`, which leaves `getArguments()` null, so the null check has to come first. A bundle without the key also falls back to `true`. A view set to GONE gets no clicks, so the skip branch in `onViewClicked` needs no change. The other two buttons are untouched. A test should cover three cases: plain construction keeps skip visible, `newInstance(true)` keeps it visible, and `newInstance(false)` hides it after `onCreateView`.

For example, with `new BleIntroFragment()` the arguments are null and skip stays visible, both now and after the change. With `newInstance(false)` the bundle holds `ARG_SHOW_SKIP = false` and the skip view becomes GONE. Before this change there is no way to reach that state.

@@ -36,6 +36,17 @@
 
     public MaterialShowcaseSequence showcaseSequence = null;
 
+    // Argument key: when false, the skip action is hidden so the setup step cannot be bypassed.
+    public static final String ARG_SHOW_SKIP = "ble_intro_show_skip";
+
+    public static BleIntroFragment newInstance(boolean showSkip) {
+        BleIntroFragment fragment = new BleIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +71,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ble_step_1, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Without arguments (or without the key) the skip action stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SKIP, true)) {
+            skipBtn.setVisibility(View.GONE);
+        }
 
         return view;
     }
